Sharing handles failures badly. If an item cannot be loaded, nothing says so, and an error thrown while loading is not caught. If posting to one circle fails, the remaining circles are skipped, and a failed note share loses the typed message.

Failures should be logged with the item's type and id, and none should escape. One failing circle must not stop the others. An incomplete share should leave the screen open with the message intact and announce no success. Sharing again should reach only the circles still missing the post. Successful shares should behave as today.

I start with what share() does when something goes wrong. It calls shareContent and returns early if that gives true, but shareContent always ends in return false, so the early return can never happen. The structure for stopping after a failed share is there, yet nothing feeds it. The other early exit, a missing account user id, stops without posting and without a word in the log, so a tap on the share button looks as if it did nothing.

Inside shareContent the posts go out in a plain forEach over circleApi.postAdd. If the call for one circle throws, the loop ends there: earlier circles have the post, later ones never get it, and the exception leaves the function. I cannot tell from these lines how postAdd reports trouble, but an exception is the only signal this code could receive, since the result is ignored. An uncaught one probably ends up in the click handler and takes the app down.

Take two selected circles, Art and Walk, where posting to Art throws. Today Art fails, Walk is never attempted, and the exception escapes before the snackbar or Finish. With the new loop, Art's failure is logged with the item's type, its id and the circle's id, and Walk is still posted. shareContent then returns false, share() stops, and neither the "article shared" snackbar nor Finish is sent, because the share is not complete.

That leaves the question of what a second tap does. Simply repeating the loop would give Walk the same post twice, which is worse than the failure itself. So I keep the ids of circles that already have the item, and build posts only for selected circles outside that set. In the example the second tap builds a single post, for Art. If it succeeds, the function returns true and the normal ending follows.

I considered narrowing shareCirclesFlow to the failed circles instead of keeping a separate set. The screen pushes its own selection in through updateCircles, so the next selection change would probably bring the finished circles back and cause the duplicates again. A separate set survives that. It is cleared in setArgs, because it belongs to one item, and also after a complete share, so a deliberate later share of the same item still reaches every circle as it does now.

I also turn the meaning of the Boolean around. Until now true meant stop, though it was never returned; true for "every selected circle has the post" reads better both at the return and at the call. One consequence is worth knowing: if the user deselects the circle that failed and taps again while a finished circle stays selected, there is nothing pending, the result is true, and the screen finishes. That seems right, since everything still selected has the item.

The note path has a different weakness. shareNote sets message to an empty string before it calls circleApi.postShare. The summary has already captured the text, so a successful share is fine, but if postShare throws, the text the user typed is gone from the screen. With the message "Join us", a failure today leaves an empty field; clearing it after postShare instead leaves "Join us" in place for another try. The item handed to postShare is the same in both cases.

I let postShare's exception travel out of shareNote and catch it in share(), where the decision not to finish belongs. The banner is sent after that call, so it is skipped too. noteApi.noteItemSet is another matter: by then the circles have been given the note, and treating a failed local record as a failed share would invite a duplicate. I catch that one on the spot, log that the note was shared but not recorded, and let the banner and Finish go ahead.

Loading has two gaps. setArgs launches without an exception handler, so anything thrown by the fetches goes to the default handler, which on Android normally crashes the app. A CoroutineExceptionHandler on that launch logs the type and id and needs no special case for cancellation, which never reaches such a handler. The Job is still returned and still ends when loading ends, so anyone waiting on it is unaffected. A try around the whole when would do the same work with far more disturbance.

The second gap is a lookup that simply finds nothing. After the loading block I check whether content, a note or an event arrived, and log if none did. One check there covers every reference type, including the ones that fall into the empty else branch. I also call updateCanPost right after the reset. Setting message to an empty string when it is already empty probably fires no change callback, so a true canPost from a previous item could outlive a failed load and let a tap finish with nothing shared.

What I leave out is a visible error text. A Snackbar needs a string resource, and none of the ones used here describes a failure, while a new kind of ShareAction could break an exhaustive when in the screen that handles them. Staying open with the message intact is honest feedback for now, and wording can follow later with its own string.

Tests should pin the partial failure first: with two circles and the first throwing, both are attempted, no Finish appears, and a second share posts only to the first. A further case should make postShare throw and assert that the message survives and no banner is sent, and another should make noteItemSet throw and expect both banner and Finish. For loading, a throwing or empty content lookup should leave canPost false even with a circle selected afterwards. A plain success should still post once per circle and finish.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -131,6 +132,10 @@
     val renditionsFlow = MutableStateFlow<String?>(null)
     private val contentFlow = MutableStateFlow<Content?>(null)
     private val shareCirclesFlow = MutableStateFlow<List<CircleSummary>>(emptyList())
+    /**
+     * Ids of the circles that already have the current item from a share that failed for others.
+     */
+    private val postedCircleIds = mutableSetOf<Uuid>()
 
     val postTextLength: Int
         get() = remoteConfig.postTextLength
@@ -165,13 +170,20 @@
      */
     fun setArgs(
         args: ShareComposeArgs,
-    ): Job = viewModelScope.launch {
+    ): Job = viewModelScope.launch(
+        CoroutineExceptionHandler { _, e ->
+            Timber.e(e, "Failed to load ${args.reference.type} ${args.reference.itemId} for sharing")
+        }
+    ) {
         eventFlow.value = null
         notePlusFlow.value = null
         fileFlow.value = null
         contentFlow.value = null
         shareCirclesFlow.value = emptyList()
+        postedCircleIds.clear()
         message = ""
+        // An unchanged message triggers no callback, and a failed load must not leave canPost true.
+        updateCanPost()
 
         // The reference, title and renditions are published before any network load, so they show
         // even if loading yields nothing.
@@ -222,6 +234,10 @@
                 else -> {}
             }
         }
+
+        if (!hasContent && eventFlow.value == null) {
+            Timber.e("Nothing loaded to share for ${args.reference.type} ${args.reference.itemId}")
+        }
     }
 
     fun share() {
@@ -231,17 +247,23 @@
         debouncer.debounce {
             val reference = referenceFlow.value ?: return@debounce
 
-            // Content is shared before the note. The shown shareContent returns false, so the note
-            // branch and the Finish action still run afterwards.
+            // Content is shared before the note. If either share fails, no success message and no
+            // Finish is sent, so the screen stays open for another try.
             if (contentFlow.value != null) {
-                // With no account user id, the whole share stops silently: nothing is posted and
-                // Finish is not sent.
-                val accountUserId = userManager.getAccountUserId() ?: return@debounce
-                if (shareContent(accountUserId, reference)) return@debounce
+                val accountUserId = userManager.getAccountUserId() ?: run {
+                    Timber.e("Cannot share ${reference.type} ${reference.itemId} without an account user id")
+                    return@debounce
+                }
+                if (!shareContent(accountUserId, reference)) return@debounce
             }
 
             notePlusFlow.value?.let { notePlus ->
-                shareNote(notePlus, reference)
+                try {
+                    shareNote(notePlus, reference)
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to share ${reference.type} ${reference.itemId} with circles")
+                    return@debounce
+                }
             }
 
             if (notifyOnShare) {
@@ -252,8 +274,9 @@
     }
 
     /**
-     * Builds one Post per selected circle, all with the same message and item data. For example,
-     * two selected circles give two postAdd calls that differ only in circleId and circleName.
+     * Builds one Post per selected circle that does not have the item yet, all with the same
+     * message and item data. For example, two selected circles give two postAdd calls that differ
+     * only in circleId and circleName. Returns true when every selected circle has the post.
      */
     private fun shareContent(userId: Uuid, reference: ItemReference): Boolean {
         val userName = profile?.localPreferredName ?: profile?.preferredName ?: run {
@@ -261,7 +284,8 @@
             ""
         }
 
-        val posts = shareCirclesFlow.value.map { circle ->
+        val pendingCircles = shareCirclesFlow.value.filterNot { it.id in postedCircleIds }
+        val posts = pendingCircles.map { circle ->
             Post(
                 userId = userId,
                 userName = userName,
@@ -275,11 +299,19 @@
                 itemUrl = contentFlow.value?.url,
             )
         }
-        posts.forEach { post ->
-            circleApi.postAdd(post)
-        }
-
-        return false
+        pendingCircles.zip(posts).forEach { (circle, post) ->
+            try {
+                circleApi.postAdd(post)
+                postedCircleIds.add(circle.id)
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to share ${reference.type} ${reference.itemId} with circle ${circle.id}")
+            }
+        }
+
+        val allPosted = pendingCircles.all { it.id in postedCircleIds }
+        // A complete share leaves nothing to retry, so a later one reaches every circle again.
+        if (allPosted) postedCircleIds.clear()
+        return allPosted
     }
 
     private fun shareNote(notePlus: NotePlus, reference: ItemReference) {
@@ -299,13 +331,19 @@
         ).apply {
             this.circlePosts = circlePosts
         }.let {
-            // The message is cleared after the summary has captured it in the item, so the stored
-            // item keeps the text. Because the setter also sets the binding field, its callback
-            // reruns updateCanPost.
+            circleApi.postShare(notePlus, reference, it)
+
+            // The message is cleared only after the note is posted, so a failed share keeps what
+            // the user typed. Because the setter also sets the binding field, its callback reruns
+            // updateCanPost.
             message = ""
 
-            circleApi.postShare(notePlus, reference, it)
-            noteApi.noteItemSet(it)
+            // The note is already posted, so a failure here must not invite a second share.
+            try {
+                noteApi.noteItemSet(it)
+            } catch (e: Exception) {
+                Timber.e(e, "Shared ${reference.type} ${reference.itemId} but failed to record it on the note")
+            }
         }
 
         // Falls back to the unknown-type string when the reference has no type.
